The progress ring is always drawn in one fixed blue, so a screen whose theme needs a different colour cannot change it. Callers should be able to choose the ring colour before or during the animation, with the current blue kept as the default.

Today setDuration builds a fresh Paint every time it runs and calls paint.setColor(Color.parseColor("#0A84FF")) directly. The colour lives only in that literal, so it can't be changed from outside. Setting the colour on the paint from outside wouldn't help either, because the next setDuration call replaces the paint and puts the blue back.

The fix is to keep the chosen colour in a field that starts at the same blue, and have setDuration read that field instead of the literal. A public setter stores the colour. If paint already exists, it also applies the colour to the paint and calls invalidate, so a running or finished ring redraws in the new colour at its current sweepAngle. I considered a styleable XML attribute read in the constructors. That needs a declare-styleable resource outside this class and only covers layouts that inflate the view, so a plain setter fits better for now.

Order doesn't matter. Suppose a caller calls setProgressColor(Color.RED) and then setDuration(3000). Before this change there was no such call and the ring would be blue. Now paint is still null when the setter runs, so only the field changes, and setDuration then builds the paint in red. Now suppose setProgressColor(Color.RED) is called in the middle of the animation. The existing paint turns red and the arc redraws immediately. Later animation frames keep using the same paint, so they stay red too. If setDuration is called again, the red is kept because the field still holds it. The camera view that uses this class only calls setDuration, startAnimation and cancelAnimation, so it keeps getting the blue default and its drawing doesn't change.

A test should cover three things. The default paint colour after setDuration is still 0xFF0A84FF. A colour set before setDuration is used by the paint. A colour set between two setDuration calls survives the second call. Stroke width, style and bounds aren't touched.

@@ -29,6 +29,8 @@
     private RectF rectF;
     private ValueAnimator valueAnimator;
     private float sweepAngle;
+    // Ring colour, kept outside the paint so it survives repeated setDuration calls.
+    private int progressColor = Color.parseColor("#0A84FF");
 
     public CircleProgressView(Context context) {
         super(context);
@@ -57,6 +59,18 @@
         }
     }
 
+    /**
+     * 设置进度条颜色，可在 setDuration 之前或之后调用
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        // Before setDuration there is no paint yet; the stored colour is applied when it is built.
+        if (paint != null) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
     public void setDuration(long time) {
         try {
             paint = new Paint();
@@ -64,7 +78,7 @@
             paint.setStyle(Paint.Style.STROKE);
             int width = getResources().getDimensionPixelSize(R.dimen.uni_piclib_catch_media_circle_progress_width_dp);
             paint.setStrokeWidth(width);
-            paint.setColor(Color.parseColor("#0A84FF"));
+            paint.setColor(progressColor);
 
             // Insetting by half the stroke keeps the whole stroke inside the box. For example, a
             // width of 8 px and a diameter of 100 px give a rect from 4 to 96.
